In a ringtone category tab, tapping play queues only the ringtones loaded at that moment. If the listener then scrolls and another page loads, the new ringtones appear in the grid but never reach the player, so playback does not continue into them unless a row is tapped again, which restarts the queue. Ringtones from further pages should join the end of the queue that this tab started, without interrupting the current one and without queuing any ringtone twice. A tab must not add to the queue once a pause event shows that playback was started elsewhere.

The play handler builds a `Playlist` from `filteredList`, posts a `PlayPauseEvent(true, 2)` and calls `playerViewModel.setPlaylist(playlist, index, true)`. That `Playlist` is a snapshot. The `moreMultiItemData` observer, which runs when a further page arrives, only calls `ringAdapter?.addData(it)` and `refreshLayout?.finishLoadMore()`. Nothing connects the two, so the grid grows while the queue in the player keeps the length it had at the tap.

Take a first page with ids "a", "b" and "c", and a tap on "b". The player gets the queue a, b, c with `index` 1. Now a second page arrives with "c" and "d", because the server list has shifted by one. Under the present lines the grid shows five rows and the queue is still a, b, c, so "d" is never reached by skipping forward. Under the new lines the queue becomes a, b, c, d. The row "d" is appended, and the second "c" is skipped because its id is already queued.

The most obvious fix is to rebuild the `Playlist` from the whole adapter on each page and call `setPlaylist` again. I reject it because that call replaces the queue and positions playback at an index, so the ringtone that is playing would be interrupted every time someone scrolls. The player library has an operation for this case: `PlayerClient` offers `appendMusicItem`, which adds to the end of the queue and leaves the current item alone. `PlayerViewModel` exposes its client, so the fragment needs no second connection to the player.

Appending blindly would be wrong, because the player may no longer be playing this tab's queue. The pager creates one of these fragments per category, through `newInstance` with that category's id, and all the tabs probably drive the same player service even though each has its own view model. If tab one starts a queue and tab two then starts another, a late page in tab one must not land in tab two's queue. The fragment therefore has to know whether the queue is still its own.

The event that already exists carries that information. Every tap on play posts `PlayPauseEvent(true, 2)`, and `onScanned` receives such events, but today it acts only when `pause` is set and `showTap` is 1. I keep a set named `queuedIds`, and `onScanned` clears it on any event with `pause` set, before the `showTap` check. An empty set means that the queue is not known to be this tab's, and `appendToQueue` returns at once in that case. The player is still stopped only for `showTap` 1, exactly as now.

The order inside the tap handler matters. EventBus delivers to a `ThreadMode.MAIN` subscriber synchronously when the post itself comes from the main thread, and a click handler runs there. The tab's own `onScanned` therefore clears `queuedIds` during the post, and the handler fills the set only after `setPlaylist`. If the set were filled before the post, the tab would erase its own claim immediately. I also clear the set explicitly before filling it, so the result does not depend on this fragment being registered at that moment.

The same set serves as the duplicate check. `queuedIds.add` returns false for an id that is already there, and only a true result leads to `appendMusicItem`. This matters beyond shifted pages, because as far as I know the player moves an item to the end when it is appended a second time. Without the check, a repeated row could pull the ringtone that is playing out of its place in the queue.

Pull-to-refresh needs a decision. A refresh replaces the grid, but I leave the queue alone, since the listener did not ask for different playback. Later pages still go through `appendToQueue`. If the list has not changed, a second page that was already queued is skipped in full and the third page is appended. A ringtone that is new on the refreshed first page is not queued until the next tap, and I accept that, because only further pages are meant to extend the queue.

To find the new rows I take the adapter's size before `addData` and pass it as the first new position. `appendToQueue` then walks the adapter's rows from there. Reading them back from the adapter keeps grid order and queue order the same, and leaves the observer's payload to `addData` alone. Rows with `itemType` 2 and rows without a `ringtoneBean` are skipped. This has to match the rule that fills `filteredList`, so that the appended part holds the same kind of rows as the part built at the tap.

Appending also needs a `MusicItem` for each bean, and that conversion is written out twice today: once in the more action and once in the loop that fills the playlist builder. Both set the same fields, call `autoDuration()`, and fall back to 0 when `duration` or `playCount` is not a number. A third copy could easily drift, and then a ringtone would carry different data depending on which page it came from. I move the conversion into one private `toMusicItem` and use it in all three places. A bean with duration "abc" still gets 0 in each of them.

The more action otherwise stays as it is. It stops playback and hands `uri`, `title` and `musicId` to the downloader. Stopping does not replace the queue, so I do not clear `queuedIds` there. If a page loads while the player is stopped, its ringtones are still appended, and playback can run into them once it is started again.

Getting the client has its own small edge. `appendToQueue` reads `playerViewModel.playerClient` only after the check for an empty set, so the client is never touched before a ringtone has been played from this tab. If there is no client, the method returns before it records any id, so nothing is marked as queued that the player has not been given.

Some limits remain. A screen that starts its own playlist without posting a pause event would not be noticed, so the other users of the player still have to be checked for that. In the other direction, an event with `pause` set that leads to no new queue also ends the extension until the next tap. I prefer that direction, because a queue that stops growing is the present behaviour, while ringtones appended to someone else's queue would be a new fault. A recreated fragment likewise starts with an empty set and appends nothing until a tap.

Tests should pin down the a, b, c example: after the second page, "d" is appended exactly once, "c" is not appended again, and `setPlaylist` has been called only once. Another case should deliver a page without any earlier tap and expect no append. A third should tap, post `PlayPauseEvent(true, 2)` from elsewhere, deliver a page and expect no append and no stop, while the same event with `showTap` 1 still stops the player. An event with `pause` false should leave the queue extendable.

@@ -3,7 +3,8 @@
  * and the list is drawn in a two-column grid with pull-to-refresh and load-more. Refresh and
  * load-more callbacks store the RefreshLayout and ask RingVpFragmentViewModel for data. The
  * observers then fill the adapter and end the spinner through that stored layout. Tapping play
- * turns the ringtone rows into a Playlist and starts it on playerViewModel, while the more action
+ * turns the ringtone rows into a Playlist and starts it on playerViewModel, and further pages are
+ * appended to that queue for as long as it is still this tab's own. The more action
  * downloads one ringtone after a permission check. When AppConfig2.isEnabled() is false, no
  * adapter, observers or play handling are set up, and only the refresh listeners are attached.
  */
@@ -54,6 +55,12 @@
     }
 
     private var currentId = ""
+
+    /**
+     * Ids of the ringtones this tab has put in the player's queue. It is empty while the queue is
+     * not known to be this tab's own, and further pages are then kept away from the player.
+     */
+    private val queuedIds = mutableSetOf<String>()
 
     private var ringAdapter: FreeingsHomeRingtoneAdapter? = null
     /**
@@ -81,9 +88,11 @@
                 refreshLayout?.finishRefresh()
             }
             // A further page is appended after the existing rows and ends the load-more spinner
-            // instead of the refresh one.
+            // instead of the refresh one. Its ringtones also join the queue this tab started.
             viewModel.moreMultiItemData.observe(this) {
+                val firstNewRow = ringAdapter?.data?.size ?: 0
                 ringAdapter?.addData(it)
+                appendToQueue(firstNewRow)
                 refreshLayout?.finishLoadMore()
             }
         }
@@ -110,17 +119,7 @@
             ringAdapter = FreeingsHomeRingtoneAdapter(
                 moreListener = { it, position ->
                     playerViewModel.stop()
-                    val musicItem = MusicItem.Builder().apply {
-                        setMusicId(it.id)
-                        setTitle(it.musicName)
-                        setArtist(it.singer)
-                        setDescription(it.desc)
-                        setDuration(it.duration.toIntOrNull() ?: 0)
-                        autoDuration()
-                        setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                        setUri(it.url)
-                        setIconUri(it.iconUrl)
-                    }.build()
+                    val musicItem = toMusicItem(it)
 
                     val activity = requireActivity() as BaseActivity<*, *>
                     activity.checkPermissions(fallback = {
@@ -175,31 +174,23 @@
                         i++
                     }
 
-                    // Each bean is converted the same way as in the more action, keeping the order
-                    // of filteredList.
+                    // The playlist keeps the order of filteredList.
                     val playlist = Playlist.Builder().apply {
                         filteredList.forEach { ringItem ->
-                            val musicItem = MusicItem.Builder().run {
-                                setMusicId(ringItem.id)
-                                setTitle(ringItem.musicName)
-                                setArtist(ringItem.singer)
-                                setDescription(ringItem.desc)
-                                setDuration(ringItem.duration.toIntOrNull() ?: 0)
-                                autoDuration()
-                                setPlayCount(ringItem.playCount.toIntOrNull() ?: 0)
-                                setUri(ringItem.url)
-                                setIconUri(ringItem.iconUrl)
-                                build()
-                            }
-                            add(musicItem)
+                            add(toMusicItem(ringItem))
                         }
                     }.build()
 
-                    // The pause event carries showTap 2, so this fragment's own onScanned ignores
-                    // it, since it only stops on showTap 1.
+                    // The pause event carries showTap 2, so onScanned does not stop the player for
+                    // it. It does make every tab give up its claim on the queue, this one included.
                     EventBus.getDefault().post(PlayPauseEvent(true, 2))
                     // Playback is positioned at index within the new playlist.
                     playerViewModel.setPlaylist(playlist, index, true)
+                    // Recorded only after the post above, because onScanned clears the ids.
+                    queuedIds.clear()
+                    filteredList.forEach { ringItem ->
+                        queuedIds.add(ringItem.id)
+                    }
                 }
             }
         }
@@ -217,12 +208,15 @@
 
     override fun regEvent() = true
     /**
-     * Runs on the main thread and stops this fragment's player only when pause is set and showTap
-     * is 1.
+     * Runs on the main thread. Any event with pause set means that playback may be taken over, so
+     * this tab stops extending the queue until its next tap on play. The player itself is stopped
+     * only when showTap is 1 as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanned(event: PlayPauseEvent) {
-        if (event.pause && event.showTap == 1) {
+        if (!event.pause) return
+        queuedIds.clear()
+        if (event.showTap == 1) {
             playerViewModel.stop()
         }
     }
@@ -251,6 +245,42 @@
         viewModel.loadMoreRingList()
     }
 
+    /**
+     * Adds the ringtones from adapter position firstNewRow onwards to the end of the player's
+     * queue, without touching the ringtone that is playing. Does nothing when the queue is not this
+     * tab's own, and skips ringtones that are already queued.
+     */
+    private fun appendToQueue(firstNewRow: Int) {
+        if (queuedIds.isEmpty()) return
+        val playerClient = playerViewModel.playerClient ?: return
+        ringAdapter?.data?.drop(firstNewRow)?.forEach { item ->
+            // 排除类型为 2 的条目
+            if (item.itemType == 2) return@forEach
+            val ringItem = item.ringtoneBean ?: return@forEach
+            if (queuedIds.add(ringItem.id)) {
+                playerClient.appendMusicItem(toMusicItem(ringItem))
+            }
+        }
+    }
+
+    /**
+     * Converts a ringtone for the player. A duration or play count that is not a number becomes 0.
+     */
+    private fun toMusicItem(ringItem: RingtoneBean): MusicItem {
+        return MusicItem.Builder().run {
+            setMusicId(ringItem.id)
+            setTitle(ringItem.musicName)
+            setArtist(ringItem.singer)
+            setDescription(ringItem.desc)
+            setDuration(ringItem.duration.toIntOrNull() ?: 0)
+            autoDuration()
+            setPlayCount(ringItem.playCount.toIntOrNull() ?: 0)
+            setUri(ringItem.url)
+            setIconUri(ringItem.iconUrl)
+            build()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
